The fabric list in this adapter crashes when its five columns are not the same length. The number of rows comes from the fabric list alone. If the unit, average, price or amount list holds fewer entries, for example because a value is missing from the server response, drawing the last rows throws an IndexOutOfBoundsException and the whole screen fails.

Every fabric should still get its own row. Where a column has no value for that row, the cell should be blank instead of crashing. Extra entries in the other lists stay ignored, as they are today.

The adapter gets five parallel ArrayList<String> columns: fabric, uom, average, price and amount. getCount returns fabric.size(), so the list asks for that many rows. getView then reads each column at the row index with a plain get(i). The header comment states the requirement outright: the other lists need at least as many entries as fabric. Nothing in the adapter enforces it, and callers build these lists separately. If any of the four non-fabric lists is shorter, a get(i) on it throws, the exception leaves getView, and the list view fails on that row.

The cause is that the row count and the reads do not agree. getCount trusts one list, and getView reads five. Two fixes are possible. The first is to make getCount return the smallest of the five sizes, so no read ever goes out of range. That silently drops fabric rows whenever one price or amount is missing, and a user would never learn that the fabric exists. The second is to keep fabric as the list that decides the rows and make each read from the other columns tolerate a missing entry. I prefer the second. The fabric name is the identity of the row, and the other columns are details about it, so a blank detail is a more honest display than a missing row.

I plan to add a small private helper that takes one column and the row index. It returns the entry when the index is below that column's size, and an empty string otherwise. getView uses it for uom, average, price and amount. The fabric read stays a direct get(i), because getCount guarantees that index is in range for fabric. Routing fabric through the helper would suggest a case that cannot happen.

Setting an empty string explicitly matters, and skipping setText for a missing value would be wrong. Each call inflates a fresh fabricdetail view. If the layout gives those TextViews any design-time text, skipping setText would leave that text visible in a real row. Writing a blank keeps the cell empty no matter what the layout holds. The existing comment says a new view per call means there is no stale text to reset. That stays true, because the view is still new every time, and the blank write covers layout defaults, not reuse.

Null entries inside a list are not part of this problem. getView already passes whatever get(i) returns to setText, and that behaviour stays as it is. The helper only adds the bounds check and does not otherwise change what an in-range entry becomes.

Here is an example. fabric holds three names, and uom, average and price hold three values each, but amount holds only two. getCount returns 3. Today, getView for row 0 and row 1 works. For row 2, amount.get(2) throws IndexOutOfBoundsException after the other four cells are filled, and the view is never returned. With the fix, row 2 shows the third fabric, its unit, average and price, and an empty amount cell, and rows 0 and 1 look exactly as before.

A second example is lists that are longer than fabric, say fabric with two entries and price with four. getCount is still 2, so rows 0 and 1 read price at indices 0 and 1, and the extra prices are never shown. That is the same as today, and the helper does not change it, because every index it receives is below fabric's size. Equal-length lists, the normal case, go through the helper's in-range branch every time and render exactly as they do now.

The header comment also has to change, because it currently states a precondition that the adapter will no longer need. It should say that the row count comes from fabric and that a shorter column leaves blank cells in the trailing rows. getCount gets a short comment saying that fabric alone decides the row count and that the other columns may be shorter. That makes the intent clear to anyone tempted to switch it to a minimum later. getItem, getItemId, the constructor and the inflate call are not involved and stay as they are. The null parent passed to inflate is a separate layout matter and unrelated to this crash.

A test should build the adapter with fabric of size three and amount of size two, with the other lists full. It should call getView for index 2 and assert that no exception is thrown, that the txtfabric view shows the third fabric, and that txtamount is empty. A companion case with all lists equal should assert that every cell shows its list value, which pins down that the normal path is unchanged. A case where uom is empty while fabric has one entry checks the extreme of a column with no values at all: txtuom should be blank and the other cells filled.

@@ -1,8 +1,10 @@
 /*
  * Displays fabric rows built from five parallel string lists: fabric, uom, average, price and
- * amount. Each row shows the values at one index. The row count comes from fabric, so the other
- * lists need at least as many entries. getView inflates a new fabricdetail layout on every call
- * and ignores convertView, so no row view is reused.
+ * amount. Each row shows the values at one index. The row count comes from fabric alone; when
+ * uom, average, price or amount holds fewer entries, the trailing rows show a blank cell for
+ * that column instead of failing. Extra entries beyond fabric's size are not shown.
+ * getView inflates a new fabricdetail layout on every call and ignores convertView, so no row
+ * view is reused.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -46,6 +48,8 @@
 
     @Override
     public int getCount() {
+        // Every fabric gets a row, even when another column is shorter; getView blanks the
+        // cells that column cannot fill.
         return fabric.size();
     }
 
@@ -73,13 +77,27 @@
         TextView txtprice = (TextView) gridView.findViewById(R.id.txtprice);
         TextView txtamount = (TextView) gridView.findViewById(R.id.txtamount);
 
+        // i is always within fabric, since getCount comes from it. The other columns may be
+        // shorter, so read them through cellText to get a blank cell instead of an exception.
         txtfabric.setText(fabric.get(i));
-        txtuom.setText(uom.get(i));
-        txtaverage.setText(average.get(i));
-        txtprice.setText(price.get(i));
-        txtamount.setText(amount.get(i));
+        txtuom.setText(cellText(uom, i));
+        txtaverage.setText(cellText(average, i));
+        txtprice.setText(cellText(price, i));
+        txtamount.setText(cellText(amount, i));
 
         return gridView;
+    }
+
+    /**
+     * Returns the entry of the given column for row i, or an empty string when the column has
+     * fewer entries than fabric, so a short column leaves a blank cell rather than breaking the
+     * whole list. The blank is written explicitly so no layout default text shows in the row.
+     */
+    private String cellText(ArrayList<String> column, int i) {
+        if (i < column.size()) {
+            return column.get(i);
+        }
+        return "";
     }
     // references to our images
     private Integer[] mThumbIds = {
